The served place's coordinates are typed out again at every call that sets the device there, so the places table and the device location can silently drift apart. The last two tests also repeat the location grant and the seeding of a stored 20°C fetch. Tidy this so each fact is stated once, with every check and its order left exactly as it is.

The `places` table holds the one served row, latitude 48.1, longitude 11.6 and a temperature. Each test that needs the device on that row still calls `serveAndLocate(48.1, 11.6)` with the numbers typed out. If someone moves the row, say to keep a test away from a real city, and forgets one of those calls, the device stands somewhere the server has no data for. The fetch then quietly does nothing, which is exactly the situation the unknown-place case tests on purpose. That failure would be confusing to track down. The threshold test and the freshness test also open with the same two lines: grant `ACCESS_COARSE_LOCATION` through `shadowOf(app())`, then serve and locate at that place. The freshness test builds the same `ReminderTimeSaver` call twice, differing only in 29 versus 30 minutes.

I want the coordinates to come from `places[0][0]` and `places[0][1]`, so the table is the single source. A small helper will grant coarse location and serve at the first row. A second helper will store a 20°C fetch made a given number of minutes ago. The switch-on test must not grant the permission up front, because it answers the request through `Start.answer`. So it keeps calling `serveAndLocate` directly, just with the row's coordinates. I considered folding `start()` or the `ReminderEnabledSaver` edit into the helper too. But the threshold test starts before enabling, while the freshness test enables before starting. Merging those would reorder steps and could change what opening the app sees, so they stay in each test.

Nothing observable changes. `places[0][0]` is 48.1 and `places[0][1]` is 11.6, so every call resolves to the same location as today. The threshold loop writes only `places[0][2]`, and `serveAndLocate` reads the coordinates before the loop runs, so the loop cannot affect them. The unknown-place step keeps `serveAndLocate(10.0, 10.0)` literally, because that spot is meant to be absent from the table. The seeding helper takes the minutes as a `long` and multiplies by `60_000L`, as the current lines do. Seeding 29 gives `System.currentTimeMillis() - 1_740_000` and seeding 30 gives `- 1_800_000`, identical to the two inline expressions. The helper declares `throws Exception`, like the other helpers that call into the base class.

The comments that explain the 29- and 30-minute boundary stay next to the calls, since they describe the test and not the helper. Every `assertShows` stays untouched. The freshness test still expects "20°C" after the first opening. It still expects Hot at 31°C with 400 ml after the second.

What the tests pin down stays the same: switching on with the location grant gives Hot at 31°C, each threshold pair lands on its level, an unknown place keeps Cold at 7°C, and a fetch exactly 30 minutes old triggers a new fetch. The difference is that moving the served place now means editing one row.

@@ -45,7 +45,7 @@
 
     @Test
     public void switchOnAndGrantLocationSetsHotFromThirtyOneDegrees() throws Exception {
-        serveAndLocate(48.1, 11.6);
+        serveAndLocate(places[0][0], places[0][1]);
         start();
         // The notification request made at launch is answered first, so the location request that
         // follows is the one answered below.
@@ -64,8 +64,7 @@
 
     @Test
     public void levelFollowsTheThresholdsAndAnUnknownPlaceChangesNothing() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        serveAndLocate(48.1, 11.6);
+        serveFirstPlaceWithLocationGranted();
         start();
         edit(s -> new ReminderEnabledSaver(s, true, null));
         // Each case is temperature, expected level and its share of the 2000 ml goal; the pairs
@@ -90,19 +89,29 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> CheckRefreshCoroutineKt.checkRefresh(viewModel, true, k));
     }
 
+    /** Grants coarse location up front and serves the table with the device on its first row. */
+    private void serveFirstPlaceWithLocationGranted() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        serveAndLocate(places[0][0], places[0][1]);
+    }
+
+    /** Stores a 20°C fetch made the given number of minutes before now. */
+    private void seedTwentyDegreesFetched(long minutesAgo) throws Exception {
+        edit(s -> new ReminderTimeSaver(s, 20, System.currentTimeMillis() - minutesAgo * 60_000L, null));
+    }
+
     @Test
     public void openingFetchesAgainOnlyWhenTheLastFetchIsThirtyMinutesOld() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        serveAndLocate(48.1, 11.6);
+        serveFirstPlaceWithLocationGranted();
         edit(s -> new ReminderEnabledSaver(s, true, null));
         // Seeds a stored 20°C fetched 29 minutes ago; opening keeps it instead of fetching 31°C.
-        edit(s -> new ReminderTimeSaver(s, 20, System.currentTimeMillis() - 29 * 60_000L, null));
+        seedTwentyDegreesFetched(29);
         start();
         assertShows("20°C");
         controller.pause().stop().destroy();
         // At exactly 30 minutes the stored fetch counts as old, so opening fetches 31°C from the
         // server.
-        edit(s -> new ReminderTimeSaver(s, 20, System.currentTimeMillis() - 30 * 60_000L, null));
+        seedTwentyDegreesFetched(30);
         start();
         assertShows("Text \"Hot\"", "31°C · + 400 ml");
     }
